On the pay screen, an attempt that does not lead to a payment ends in silence. If the server's reply to the pay request is unusable, or WeChat reports anything other than success, the user sees no change and cannot tell whether the tap worked. Show a short message in both cases and keep the screen open so the user can try again. Successful payments must behave as they do now.

There are two points where an attempt can end without the user hearing about it. In onSuccess, the reply to WHAT_REQUEST_DO_PAY has to pass isSuccess, carry a NetDoPayResponse, have a code that passes checkSuccess and have non-null data. These conditions sit in nested ifs with no else, so a reply that misses any one of them falls through. In onReceive, the WECHAT_PAY_RESULT entry is compared with LibOfPay.SUCCESS, and any other value is dropped in the same way. The screen staying open is right, but without a message it looks as if tv_pay did nothing.

For the reply, I want one failure path instead of an else on each level, because three copies of the same toast would be easy to let drift apart. I join the isSuccess and type checks with &&, which keeps their order and still skips the second when the first fails. Once onWechatPayInfoGot has been called, the function returns. Everything else in that branch reaches a single showToast("支付失败"). The conditions for starting WeChat stay exactly the same.

For the broadcast, an else on the SUCCESS comparison is enough. I use a different text there, "支付未完成", because a value other than SUCCESS probably includes the user backing out of WeChat, and calling that a failure would be wrong. I also leave out any request to pay again, since this code cannot tell whether some of those values mean a result that is still pending. Splitting the message by cause would need the other result values LibOfPay defines, which I would have to check first.

Take a reply whose code passes checkSuccess but whose data is null. Today the inner condition is false and nothing happens; with the new lines the same reply shows "支付失败" and the screen stays. Now take a broadcast where WECHAT_PAY_RESULT maps to something other than SUCCESS. Today the loop ends with no effect; afterwards it shows "支付未完成", with no refresh and no finish(). A map holding only other keys still does nothing, and so does a reply that arrives when checkHttpCallback() is false. One thing to check is whether the isSuccess helper ever shows a message of its own, although the existing comment says these replies end without a toast.

Both comments that describe the silence become false and have to change along with the code. The order detail and order list screens open this one through PayActivity.start, and nothing they pass is affected. A test should pin that each unusable kind of reply gives exactly one toast and never calls onWechatPayInfoGot, and that a good reply calls it once with no toast from this branch. It should also pin that a non-success WeChat result leaves the activity open, while SUCCESS still shows "支付成功", sends both refreshes and finishes.

@@ -111,8 +111,8 @@
     override fun onReceive(intent: Intent) {
         when (intent.action) {
             LibOfPay.ACTION_PAY_RESULT -> {
-                // Only the WECHAT_PAY_RESULT entry is acted on. Other keys, and a value other than
-                // SUCCESS, change nothing, so the screen stays open for another try.
+                // Only the WECHAT_PAY_RESULT entry is acted on; other keys change nothing. A value
+                // other than SUCCESS shows a toast, and the screen stays open for another try.
                 val payResult: PayResult = intent.getSerializableExtra(LibOfPay.EXTRA_PAY_RESULT) as PayResult
                 for (key in payResult.result.keys) {
                     when (key) {
@@ -125,6 +125,10 @@
                                 OrderDetailOfActivityActivity.sendOfRefresh(mContext)
                                 FragmentOrderListOfActivity.sendOfRefresh(mContext)
                                 finish()
+                            } else {
+                                // The user may simply have backed out of WeChat, so the text does
+                                // not call this a failure.
+                                showToast("支付未完成")
                             }
                         }
                     }
@@ -170,23 +174,26 @@
 
     /**
      * The WeChat step starts only when isSuccess passes, the body is a NetDoPayResponse, its code
-     * passes checkSuccess and data is non-null. Any other reply ends here without a toast.
+     * passes checkSuccess and data is non-null. Any other reply to the pay request shows a failure
+     * toast and leaves the screen open for another try.
      */
     override fun onSuccess(response: ExResponse) {
         if (checkHttpCallback()) {
             when (response.what) {
                 WHAT_REQUEST_DO_PAY -> {
-                    if (isSuccess(response)) {
-                        if (response.response is NetDoPayResponse) {
-                            val netResponse = response.response as NetDoPayResponse
-
-                            if (netResponse.code?.checkSuccess() == true && null != netResponse.data) {
-                                // The order code is passed along with the payment data; it is
-                                // empty when mOrderInfo is null.
-                                LibOfPay.onWechatPayInfoGot(mActivity, mOrderInfo?.order_code ?: "", netResponse.data, false)
-                            }
+                    if (isSuccess(response) && response.response is NetDoPayResponse) {
+                        val netResponse = response.response as NetDoPayResponse
+
+                        if (netResponse.code?.checkSuccess() == true && null != netResponse.data) {
+                            // The order code is passed along with the payment data; it is
+                            // empty when mOrderInfo is null.
+                            LibOfPay.onWechatPayInfoGot(mActivity, mOrderInfo?.order_code ?: "", netResponse.data, false)
+                            return
                         }
                     }
+
+                    // WeChat was not started, so no pay result broadcast will follow.
+                    showToast("支付失败")
                 }
             }
         }
